Page impression broadcasts carry no reborn flag, unlike ad fill broadcasts. So reporting cannot tell whether a page impression came from a reborn caller screen. The caller screen should be able to report its reborn state with a page impression. Existing page impression reports must stay exactly as they are.

broadcastAdFill already puts a "reborn" boolean on its intent, so its receiver can separate fills shown on a reborn screen from the rest. broadcastPageImpression sends the "com.cdo.page.impression" action with no extras at all. A receiver that reads getBooleanExtra("reborn", false) on a page impression always gets false. Page impressions therefore cannot be split along the same line as ad fills, although both come from the same CallerIdActivity.

One option is to add a boolean parameter to the existing method. That would break every current caller of broadcastPageImpression(CallerIdActivity). It would also change what existing page impressions carry. Instead I keep the one-argument method as it is, with no extra and the same log text, and add a two-argument variant next to it. The variant puts "reborn" on the intent under the same key that broadcastAdFill uses, so one receiver can treat both broadcasts alike. Both methods now send the same action string, so I move that literal into a private constant. That keeps the two from drifting apart. The constant is private and its value is unchanged, so nothing outside the class or on the receiving side notices.

For example, broadcastPageImpression(activity) still sends the action with no extras and logs "broadcastPageImpression". broadcastPageImpression(activity, true) sends the same action with reborn=true and logs "broadcastPageImpression reborn=true". Called with false, the new method sends an explicit reborn=false. For a receiver using a false default, that reads the same as the old path. Only the presence of the extra differs.

A test should check three things. The one-argument call produces an intent with action "com.cdo.page.impression" and no "reborn" extra. The two-argument call produces the same action with "reborn" matching the argument for both true and false. The intent is sent through the passed activity. Call sites in the caller activity that know their reborn state can switch to the new overload later. No other method here needs to change.

@@ -17,6 +17,11 @@
      * The simple class name is used as the tag on every log line from this class.
      */
     private static final String logTag = BroadcastSender.class.getSimpleName();
+
+    /**
+     * Action shared by all page_impression broadcasts.
+     */
+    private static final String PAGE_IMPRESSION_ACTION = "com.cdo.page.impression";
 
     /**
      * Broadcasts the errors and timings of a scrap.
@@ -63,8 +68,22 @@
      */
     public static void broadcastPageImpression(CallerIdActivity context) {
         Intent intent = new Intent();
-        intent.setAction("com.cdo.page.impression");
+        intent.setAction(PAGE_IMPRESSION_ACTION);
         Logger.log(logTag, "broadcastPageImpression");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the page_impression together with the reborn flag
+     *
+     * @param context the caller activity
+     * @param reborn  reborn flag
+     */
+    public static void broadcastPageImpression(CallerIdActivity context, boolean reborn) {
+        Intent intent = new Intent();
+        intent.setAction(PAGE_IMPRESSION_ACTION);
+        intent.putExtra("reborn", reborn);
+        Logger.log(logTag, "broadcastPageImpression " + "reborn=" + reborn);
         context.sendBroadcast(intent);
     }
 
